The sign-in form can only be submitted with the on-screen login button. Pressing the keyboard's action key in the name field does not move on to the password, and pressing it in the password field does not start the login. When either field is empty, pressing login still sends the switch query. Then nothing happens, with no sign of what is missing. The form should be usable from the keyboard alone, and an empty field should get focus and the keyboard instead of a silent no-op. With an empty field, no request should be made at all.

Right now the login button is the only way into the sign-in chain. In onClick, the sytara_activity_cs_2_4 branch calls queryGpButtonState directly. That method shows the loading dialog, posts to LP_URL.switch_google, and in its success callback reads both EditTexts and hands the text to lunplayLogin. lunplayLogin checks TextUtils.isEmpty on the name and the password. If either is empty it returns without a request, a message or a cancelLogin call. The dialog was already dismissed by the switch callback, so the screen simply sits there.

The two input fields have no editor-action handling at all. init only wires click listeners on the four button ids. Whatever action key the layout gives the password field, pressing it cannot reach the login chain. On a phone, the natural flow is to type the name, press next, type the password and press done. Today that ends with the keyboard closing and nothing submitted, so the user has to find the button.

An empty field has its own problem. Take a user who types "taro" as the name, leaves the password blank and presses login. Today the switch query goes out and the dialog flashes. The response overwrites SytaraUserMSG.sec, nowTime and excTime and ObnoVelMSG.gplus_enabled, and then lunplayLogin quietly does nothing. The user gets no hint that the password is missing, and the network call was wasted. After the change, the same press sends no request. Focus moves to the password field, and the keyboard is asked to come up there.

I want a single private entry point for submitting the form, used both by the button and by the keyboard. It first looks for an empty field, in order: name, then password. If it finds one, it requests focus on it, calls showSoftInput through the InputMethodManager with SHOW_IMPLICIT, and returns. If both fields hold text, it hides the keyboard with the existing static hideKeyboard and then calls queryGpButtonState as the button does today. Hiding the keyboard first makes sense because the loading dialog is about to appear over the form. Leaving the keyboard up behind it would only get in the way.

The empty check uses TextUtils.isEmpty on the Editable returned by getText. That is the same test lunplayLogin applies to the toString result, so there is no case where the new check passes and the old one would have failed on the same text. I am deliberately not trimming whitespace. A password made of spaces is a value the server may accept, and the existing check does not trim either. Trimming would refuse logins that go through today.

lunplayLogin keeps its own empty check. The switch query reads the fields in its response callback, not at the moment of the press. A user could clear a field while that request is in flight, so the check inside lunplayLogin is still the last line of defence. Its javadoc currently says an empty field leads to a silent return after the switch query. That is no longer the normal path, so I am rewriting it to say the submit step refuses empty fields first and this check only covers a field cleared in the meantime. The comment in onClick says only the button starts the chain, which will be false once the keyboard can. The javadoc of queryGpButtonState calls it the first step, and I will note that it is now reached only through the new entry point.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in init, so the action key shows the right label. I also attach an OnEditorActionListener to each. On the name field, the next action moves focus to the password field. On the password field, the done action submits. I considered setting these options only in the layout. But the layout is resolved by name through SytaraGetView, and setting them in code keeps the behaviour in one place that does not depend on how the layout was written. The layout may already set the same options, and setting them again in code is harmless.

Hardware keyboards and some input methods do not send an action id. They deliver a plain Enter key with IME_NULL, and TextView passes that Enter to the listener twice, once for the down event and once for the up event. If I submitted on both, one press would start two login chains on the shared queue. So a small static helper recognises an Enter KeyEvent. The listener consumes both halves by returning true, but it acts only on ACTION_DOWN. The same rule applies on the name field, where Enter moves focus to the password. A null event combined with an action id other than the expected one returns false, so other editor actions keep their default handling.

I am not turning this into a general busy-state feature, such as disabling the button while the chain runs. That would need a reset in every failure callback. Several of those callbacks only reach cancelLogin, which is protected and may be overridden without calling super. That is a separate and much wider change. The loading dialog is shown from the moment queryGpButtonState starts, but in practice it covers the form only while the switch query and the login request are out.

The change is visible to callers in a few ways. The screen still opens through a plain Intent from the login-choice activity, and nothing about its extras or result changes. sendToCpSuccess, hideKeyboard and the protected cancelLogin keep their signatures. The notice screen still identifies its caller by class name, which stays the same. The one behavioural difference is that pressing login with an empty field no longer sends the switch query. So in that case gplus_enabled, nowTime, sec and excTime keep their previous values instead of being refreshed. Nothing later in the flow reads those values until a real login starts, and a real login still refreshes them first.

Now a second example. Say the name is "taro" and the password is "pw1", and the user presses done on the password field. Today the listener slot is empty, so TextView's default handling just closes the keyboard and no request is made. With the new lines, the done action reaches the entry point, both fields are non-empty, the keyboard is hidden, and the switch query goes out with the dialog showing. From there the chain runs exactly as it does after a button press: the switch query, then lunplayLogin, getCK, getSwitch and getPassport.

A test, probably under Robolectric, should pin down several cases. The first is the done action on a filled form, which should enqueue exactly one switch request. The second is the done action with an empty name, which should send nothing and leave focus on the name field. The third is a lone Enter ACTION_UP event, which should be consumed without submitting. The fourth is the next action on the name field, which should move focus to the password. The fifth is the button click on an empty password, which should send nothing and focus the password field.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -106,17 +109,55 @@
 		findViewById(SytaraGetView.findViewIdByName(this,"sytara_activity_cs_2_4")).setOnClickListener(this);
 		findViewById(SytaraGetView.findViewIdByName(this,"jp_cs_2_close")).setOnClickListener(this);
 		findViewById(SytaraGetView.findViewIdByName(this,"jp_pt_login_finished_ok")).setOnClickListener(this);
+		// The keyboard can drive the whole form: next on the name moves to the password, done on
+		// the password submits just like the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down event acts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on every click. Three of the four buttons just close the
-		// screen; only sytara_activity_cs_2_4 starts the login chain, and it begins with the
-		// switch query rather than the login itself.
+		// screen; sytara_activity_cs_2_4 submits the form through submitLogin, the same path as
+		// the keyboard's done action, and the chain begins with the switch query rather than the
+		// login itself.
 		if (v.getId()==SytaraGetView.findViewIdByName(this,"sytara_activity_cs_2_3")) {
 			finish();
 		}else if (v.getId()==SytaraGetView.findViewIdByName(this,"sytara_activity_cs_2_4")) {
-			queryGpButtonState(SytaraJpDataActivity.this);
+			submitLogin();
 		}else if (v.getId()==SytaraGetView.findViewIdByName(this,"jp_cs_2_close")) {
 			finish();
 		}else if (v.getId()==SytaraGetView.findViewIdByName(this,"jp_pt_login_finished_ok")) {
@@ -125,10 +166,11 @@
 	}
 
 	/**
-	 * Sends the entered credentials to LP_URL.LOGIN. With an empty name or password it returns
-	 * with no request, message or callback; the switch query has already dismissed the dialog, so
-	 * the screen stays as it was. A code of 1000 stores the session and saves the account before
-	 * getCK; any other code shows the server message.
+	 * Sends the entered credentials to LP_URL.LOGIN. submitLogin already refuses empty fields
+	 * before any request, so the empty check here only matters when a field is cleared while the
+	 * switch query is in flight; then it returns with no request, message or callback, and the
+	 * switch query has already dismissed the dialog. A code of 1000 stores the session and saves
+	 * the account before getCK; any other code shows the server message.
 	 */
 	private void lunplayLogin(final String name,final String password) {
 		if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(password)) {
@@ -410,8 +452,32 @@
 	}
 	
 	/**
-	 * First step of the chain. Any parseable response goes on to lunplayLogin whatever its code;
-	 * the code only sets gplus_enabled, which is true for every value but 0, including a missing
+	 * Single entry point for the login button and the keyboard's done action. The first empty
+	 * field, name before password, gets focus and the keyboard and no request is sent; with both
+	 * fields filled the keyboard is hidden and the chain starts with the switch query.
+	 */
+	private void submitLogin() {
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(username.getText())) {
+			emptyField = username;
+		} else if (TextUtils.isEmpty(passwordEdit.getText())) {
+			emptyField = passwordEdit;
+		}
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		// The loading dialog is about to cover the form, so the keyboard is no longer needed.
+		hideKeyboard(this);
+		queryGpButtonState(SytaraJpDataActivity.this);
+	}
+
+	/**
+	 * First step of the chain, reached only through submitLogin. Any parseable response goes on
+	 * to lunplayLogin whatever its code; the code only sets gplus_enabled, which is true for
+	 * every value but 0, including a missing
 	 * code. The nowTime stored here is later saved with the account.
 	 */
 	private void queryGpButtonState(final Context activity) {
@@ -548,4 +614,12 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
+
+	/**
+	 * Hardware keyboards and some input methods send a plain Enter key with IME_NULL instead of
+	 * an action id; this recognises both its down and up events.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
